The text scan routing test only turns forward from page one to page two and never opens the finished document a second time. It should also cover turning back and reopening the document, checking text and page indicator each time, so that stale or lost results are caught.

Today the text scan test waits until text is shown, compares it with pages[0], moves the pager to item 1, and compares the text with pages[1] and the indicator with "2/2". That covers one direction on one screen. The indicator is never checked on the first page, nothing turns back, and the document is not opened again once its texts are stored.

The same three steps are needed for every page visit: set currentItem, let the looper idle, and compare text and indicator. Repeating them inline would bury the sequence, so I put them in a private helper beside open, which takes the screen, the expected texts and the page index. It waits for non-empty text before it touches the pager, because a freshly opened screen may still be filling. It derives the indicator from the index and the number of texts, so index 1 of two pages still demands "2/2", and every comparison made today remains.

With the two-page document, a screen that keeps pages[1] after returning to item 0 passes the present lines, because they stop at item 1. Under the new sequence 0, 1, 0 the last visit expects pages[0] and "1/2", so that screen fails. The two pages hold one and three lines of text, so their texts cannot be mistaken for each other.

For reopening, I finish the first screen and go through open again, which also checks that the file list's route still leads to TextScanDetailActivity. Both pages must then show the texts collected earlier, and the stored ocrResult values must still equal that list. This does not prove that recognition is skipped the second time, since a repeated reading that gives identical text would pass too. Pinning that down would mean counting requests, which is a separate concern. What matters here is that the user gets the same result back.

@@ -94,6 +94,16 @@
         return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
     }
 
+    /** Turns the text result [screen] to page [index] and checks the text and the page indicator shown there. */
+    private fun assertShowsPage(screen: TextScanDetailActivity, texts: List<String>, index: Int) {
+        val shown = screen.v(R.id.text_scan_detail_show_view) as TextView
+        waitFor { shown.text.isNotEmpty() }
+        (screen.v(R.id.text_scan_detail_view_pager) as ViewPager2).currentItem = index
+        idle()
+        assertEquals(texts[index], shown.text.toString())
+        assertEquals("${index + 1}/${texts.size}", (screen.v(R.id.text_scan_detail_page_view) as TextView).text.toString())
+    }
+
     @Test
     fun a_paperCleanStoresAndShowsTheCleanedPageForVipOnly() {
         val id = scanned(8, 2)
@@ -132,13 +142,13 @@
         val pages = DocumentManager.getScanFilesByDocument(id)!!.map { it.ocrResult!! }
         // Each stored result has one line per bar, so pages with 1 and 3 bars give [1, 3].
         assertEquals(listOf(1, 3), pages.map { it.lines().size })
-        val shown = screen.v(R.id.text_scan_detail_show_view) as TextView
-        waitFor { shown.text.isNotEmpty() }
-        assertEquals(pages[0], shown.text.toString())
-        (screen.v(R.id.text_scan_detail_view_pager) as ViewPager2).currentItem = 1
-        idle()
-        assertEquals(pages[1], shown.text.toString())
-        assertEquals("2/2", (screen.v(R.id.text_scan_detail_page_view) as TextView).text.toString())
+        // Turning back must bring the first page's own text again.
+        listOf(0, 1, 0).forEach { assertShowsPage(screen, pages, it) }
+        screen.finish()
+        // Reopened from the file list, the document shows the same texts and keeps them stored.
+        val reopened = open(TextScanDetailActivity::class.java, id)
+        listOf(0, 1).forEach { assertShowsPage(reopened, pages, it) }
+        assertEquals(pages, DocumentManager.getScanFilesByDocument(id)!!.map { it.ocrResult })
     }
 
     @Test
